The adaptive density detection settings accept values they cannot represent and send them anyway. A speed or contrast above 65535 is cut to its low 16 bits, and a level outside 0 to 255, negatives included, is cut to one byte. The printer then gets a setting the caller never asked for, and the setter still reports success. The public `enabled` flag never changes, so it cannot tell anyone whether detection was switched on. Out-of-range values should be refused before anything is written, and `enabled` should follow the last successful switch. There should also be one call that checks a full speed, level and contrast configuration, sends it and turns detection on.

Each of the five adaptive detection methods builds a fixed command, calls `port.clearInput()`, then `port.write(sData, 0, sData.length)`, and returns false at the first failed step. The two-step body is copied five times. The value checks in front of it differ from method to method. `setSpeed` and `setContrast` reject only negative values. `setLevel` rejects nothing. All three then mask the value into their field: two bytes, low first, for speed and contrast, and one byte for level.

The masking is the real fault. The comments say plainly that values above 65535 keep only their low 16 bits and that `setLevel(256)` sends 0x00. Take `setSpeed(70000)`. 70000 is 0x11170, so the command ends with 0x70 and 0x11, and the printer is told 4464. A negative level such as -1 goes out as 0xFF, the largest level there is. Every one of these calls returns true. The caller asked for one thing, the printer got another, and nothing says so.

The `enabled` field has a similar gap. It starts as false, and no method in this class ever writes to it, so it stays false after a successful `enableFeature()`. Because it is public, other code probably reads it as the state of the detection feature, and that reading is wrong as soon as detection is switched on.

I want each field's real range enforced before any byte is written. Speed and contrast are two-byte fields, so the valid range is 0 to 0xFFFF. Level is a one-byte field, so 0 to 0xFF. I put these bounds in two private constants and two small private predicates, `isWord` and `isLevel`. The setters and the new combined call then use one definition of "fits" instead of repeating comparisons. Out-of-range values return false, the same way negative speeds and contrasts already do. I keep the boolean result rather than throwing, because every method in this class reports failure through its return value, and callers treat it as a success flag.

The repeated clear-then-write body becomes a private `sendCommand(byte[])`. It returns false if `clearInput` fails, and otherwise returns whatever `write` returns. The old bodies do exactly that through their two ifs and a final `return true`, so the result for every accepted value is unchanged. The command bytes are unchanged too. The only reason for the helper is that this rewrite touches every setter anyway. Keeping the sequence in one place means the combined call and any later setter cannot drift from it.

For `enabled`, `enableFeature` sets it to true and `disableFeature` sets it to false, but only after `sendCommand` succeeds. If the write fails, the flag keeps its previous value. I considered clearing it on any failure, but a failed disable does not mean the printer turned detection off. The honest rule is that the flag records the last switch command that was written successfully. I add a comment on the field and extend the class header so both say this.

The new combined call takes speed, level and contrast. It checks all three ranges before it writes anything, then sends speed, level and contrast in that order, then enables the feature, and stops at the first failure. The up-front check matters. Without it, a bad contrast would be found only after speed and level had already changed the printer, and the configuration would be left half-applied. A transport failure partway through can still leave it half-applied. That cannot be undone here, and the false result tells the caller to retry. Enabling comes last so that detection never runs with settings from an earlier configuration. Since the call goes through `enableFeature`, `enabled` becomes true when it succeeds.

I also thought about letting the setters clamp values into range instead of refusing them. Clamping would swap one silent substitution for another, and the point of the change is that the printer gets the value that was asked for or nothing at all. Throwing `IllegalArgumentException` was the other option, but it would be the only exception in the class, and callers that rely on true/false would be surprised by it.

Under the new lines, `setSpeed(300)` still sends 0x10 0x21 0x06 0x02 0x00 0x2C 0x01 and returns the write result. `setContrast(258)` still sends 0x02 0x01 as its last two bytes, and `setLevel(5)` still sends 0x05. The library examples call exactly these values, so they behave as before. `setSpeed(70000)`, `setContrast(65536)`, `setLevel(256)` and `setLevel(-1)` now return false without touching the port, so pending input is not cleared either. The boundary values 65535 and 255 are accepted and sent as 0xFF 0xFF and 0xFF.

`setDensity` is left alone. It delegates to `statusCommands.setHeatLevel`, which probably does its own encoding and belongs to another class, and its comment stays accurate. The `helper` and `statusCommands` fields and the constructor are untouched, so the code that builds a `PrinterSettings` from a port and reuses its `statusCommands` works as before.

Several comments change. The `setSpeed` comment loses its sentence about keeping the low 16 bits, because that no longer happens. The `setLevel` comment no longer claims that 256 sends 0x00 or that negatives pass. The `setContrast` comment still says it shares the speed encoding, which remains true. The existing Chinese comments describing the command bytes stay as they are.

A test should use a recording port and check four things. First, boundary values are written: 65535 as 0xFF 0xFF and 255 as 0xFF. Second, the first value past each boundary, and any negative level, returns false with nothing written and no `clearInput` call. Third, `enabled` becomes true after a successful enable, false after a successful disable, and stays put when the write fails. Fourth, the combined call writes nothing when any one of its three values is out of range, and otherwise writes the four commands in order.

@@ -1,7 +1,9 @@
 /*
  * Sends density and adaptive density detection settings over the shared port. Each setter clears
  * pending input, writes one command and waits for no reply, returning false at the first failed
- * step. setDensity instead delegates to a PrinterStatus2 built on the same port.
+ * step. Values that do not fit their command field are rejected before anything is written, and
+ * enabled follows the last enable or disable command that was written successfully.
+ * setDensity instead delegates to a PrinterStatus2 built on the same port.
  */
 package app.printer;
 
@@ -17,7 +19,14 @@
     public class SettingsHelper extends BaseHelper
     {
     }
+    //true once enableFeature has written its command, false again after disableFeature
     public boolean enabled = false;
+
+    //largest value that fits the two-byte speed and contrast fields
+    private static final int MAX_WORD = 0xFFFF;
+
+    //largest value that fits the one-byte level field
+    private static final int MAX_LEVEL = 0xFF;
 
     public PrinterSettings(ConnectionApi libPort) {
         super(libPort);
@@ -39,24 +48,20 @@
     public boolean enableFeature()
     {
         byte[] sData = new byte[] {0x10,0x21,0x08,0x01,0x00,0x01};
-        if (!port.clearInput()) {
+        if (!sendCommand(sData)) {
             return false;
         }
-        if (!port.write(sData, 0, sData.length)) {
-            return false;
-        }
+        enabled = true;
         return true;
     }
 
     public boolean disableFeature()
     {
         byte[] sData = new byte[] {0x10,0x21,0x08,0x01,0x00,0x00};
-        if (!port.clearInput()) {
+        if (!sendCommand(sData)) {
             return false;
         }
-        if (!port.write(sData, 0, sData.length)) {
-            return false;
-        }
+        enabled = false;
         return true;
     }
     /*
@@ -65,52 +70,79 @@
      * */
     public boolean setSpeed(int speed)
     {
-        if(speed<0)
+        if(!isWord(speed))
         {
             return false;
         }
-        // Speed goes out as two bytes, low byte first; for example, 300 becomes 0x2C, 0x01, and
-        // values above 65535 keep only their low 16 bits.
+        // Speed goes out as two bytes, low byte first; for example, 300 becomes 0x2C, 0x01.
+        // Values outside 0 to 65535 are refused above instead of being cut down.
         byte[] sData = new byte[]{0x10,0x21,0x06,0x02,0x00,
                 (byte)(speed&0xff),(byte)((speed>>8)&0xff)};
-        if (!port.clearInput()) {
-            return false;
-        }
-        if (!port.write(sData, 0, sData.length)) {
-            return false;
-        }
-        return true;
+        return sendCommand(sData);
     }
 
     //扫描的浓度
     public boolean setLevel(int level)
     {
-        // Only the low byte of level is sent and negatives are not rejected; for example, 256
-        // sends 0x00.
-        byte[] sData = new byte[]{0x10,0x21,0x07,0x01,0x00,(byte)(level&0xff)};
-        if (!port.clearInput()) {
+        if(!isLevel(level))
+        {
             return false;
         }
-        if (!port.write(sData, 0, sData.length)) {
-            return false;
-        }
-        return true;
+        // The level goes out as a single byte; values outside 0 to 255, such as 256 or -1, are
+        // refused above instead of being cut down.
+        byte[] sData = new byte[]{0x10,0x21,0x07,0x01,0x00,(byte)(level&0xff)};
+        return sendCommand(sData);
     }
 
     public boolean setContrast(int contrast)
     {
-        if(contrast<0)
+        if(!isWord(contrast))
         {
             return false;
         }
-        // Uses the same two-byte, low-first encoding as setSpeed.
+        // Uses the same two-byte, low-first encoding and the same 0 to 65535 range as setSpeed.
         byte[] sData = new byte[]{0x10,0x21,0x05,0x02,0x00,(byte)(contrast&0xff),(byte)((contrast>>8)&0xff)};
+        return sendCommand(sData);
+    }
+
+    /**
+     * Sets speed, level and contrast for adaptive density detection, then turns the feature on.
+     * Every value is checked before the first command is written, so a bad value sends nothing.
+     * Stops and returns false at the first command that fails.
+     * */
+    public boolean configureFeature(int speed, int level, int contrast)
+    {
+        if (!isWord(speed) || !isLevel(level) || !isWord(contrast)) {
+            return false;
+        }
+        if (!setSpeed(speed)) {
+            return false;
+        }
+        if (!setLevel(level)) {
+            return false;
+        }
+        if (!setContrast(contrast)) {
+            return false;
+        }
+        return enableFeature();
+    }
+
+    //clears pending input, then writes one command without waiting for a reply
+    private boolean sendCommand(byte[] sData)
+    {
         if (!port.clearInput()) {
             return false;
         }
-        if (!port.write(sData, 0, sData.length)) {
-            return false;
-        }
-        return true;
+        return port.write(sData, 0, sData.length);
+    }
+
+    private static boolean isWord(int value)
+    {
+        return value >= 0 && value <= MAX_WORD;
+    }
+
+    private static boolean isLevel(int value)
+    {
+        return value >= 0 && value <= MAX_LEVEL;
     }
 }
